The client picker can pass the wrong client, or none at all, to the menu. When two of the user's clients share a display name, choosing either one sends the menu whichever client the database returns for that name. Pressing continue before the spinner reports its first selection sends no client at all, even though the spinner already shows one.

The menu should always get exactly the client the spinner shows, including when names repeat and right after the screen opens. If the spinner ends up with nothing selected, no stale client should be passed.

Today onCreate loads the user's clients with db.getClientes, copies only their names into valuesClientes for the spinner, and drops the Cliente objects. The spinner listener then rebuilds the client from the label. On every selection it opens the database, calls db.getCliente with sp_cliente.getSelectedItem().toString(), and closes it again. The field cliente is assigned only in that listener. The comment above the field already admits it stays null until a selection is reported.

That causes two faults. The first is the lookup by name. It is lossy whenever names repeat. Suppose the user has clients A and B, both named "Centro", so the spinner shows "Centro" twice. Picking the second row calls getCliente("Centro"), which returns one fixed match, probably the first row the query finds. The menu then receives A even though the user picked B. The second fault is timing. The spinner already shows the first entry as soon as the adapter is set, but the listener is only called later, once layout has run. A quick press on continue puts a null "Cliente" extra into the menu Intent while the screen visibly shows a client.

Both faults have the same cause: the objects that were already loaded are thrown away. My fix keeps the list of clients as a field, filled in the same loop and the same order as valuesClientes. A spinner position then indexes both lists. The listener takes clientes.get(position) instead of querying by label. Right after loading, cliente is set to the first client, which matches the spinner's default selection at position 0.

The code itself suggests another fix: keep querying, but look up by something unique, such as an id carried through the adapter. That would need a new query method on DatabaseAccess and a custom adapter or a parallel id list. It would also keep the open and close on every selection. Holding the loaded objects is simpler, touches only this screen, and removes a database round trip. One thing still needs checking. getClientes probably fills the same fields of Cliente as getCliente does, because both read the same table. If getCliente loaded extra columns, the menu would see less data.

For edge cases, I look at the empty list and the bounds. If the user has no clients, the loop never runs, cliente stays null, the spinner stays empty, and continue sends null as it does today. That behaviour stays as it is. The listener checks that position is at least 0 and below clientes.size() before indexing. The adapter is built from valuesClientes, which always has the same length as clientes, so the check should never fail. It only guards against a position the platform reports outside the data. onNothingSelected, which is empty today, now clears cliente. If the spinner ever loses its selection, the last client is not carried forward into the menu.

There is a naming detail in the loop. It declares a local named cliente that shadows the field. I leave that loop variable as it is and assign the field after the loop, where cliente refers to the field again, so the first client really lands in the field.

Some comments would become false, so I update them. The note on cliente describes the new initial value and says when it can still be null. The new field gets a note saying it is kept in step with valuesClientes. The comment before db.open in onCreate says the listener also opens and closes the database, which stops being true. The comment inside the listener about same-name clients now explains the lookup by position.

Here is how the two examples come out. With clients A "Norte" and B "Norte", selecting position 1 used to yield whatever getCliente("Norte") returned. Now it yields B. With clients A "Norte" and B "Sur", pressing continue at once used to put a null "Cliente" extra into the Intent. Now it puts A. A test should pin down exactly these two cases: a selection at the second of two same-named entries delivers the second object, and continue with no selection event delivers the first client. Nothing changes for LoginActivity, which still just starts this screen. The extras "UsuarioDto", "Cliente" and "login" keep their keys and types.

@@ -42,8 +42,13 @@
     private Button continuar;
     private DatabaseAccess db;
     /**
-     * Only the spinner listener sets this, so it stays null until a selection is reported, and the
-     * menu Intent gets that null if continue is pressed before then.
+     * Clients loaded for the user, kept in the same order as valuesClientes, so a spinner position
+     * indexes both lists.
+     */
+    private List<Cliente> clientes = new ArrayList<>();
+    /**
+     * Starts as the first loaded client, matching the spinner's initial selection, and follows the
+     * spinner afterwards. It is null only when the user has no clients or nothing is selected.
      */
     private Cliente cliente;
 
@@ -67,14 +72,16 @@
         System.out.println("Usuario cliente:" + usuarioDto.getNombre());
 
         // The database is opened just for this query and closed right after; the selection
-        // listener does the same.
+        // listener reads from the loaded list and does not query again.
         db.open();
         List<Cliente> clienteList = db.getClientes(usuarioDto);
         db.close();
         if(!clienteList.isEmpty()){
             for(Cliente cliente : clienteList){
+                clientes.add(cliente);
                 valuesClientes.add(cliente.getNombre());
             }
+            cliente = clientes.get(0);
         }
 
         activityChangeIntentMenu = new Intent(this, MenuActivity.class);
@@ -89,16 +96,16 @@
         sp_cliente.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                db.open();
-                // The client is found by its display name, so two clients with the same name both
-                // resolve to whatever getCliente returns for that name.
-                cliente = db.getCliente(sp_cliente.getSelectedItem().toString());
-                db.close();
+                // The client is taken by position from the loaded list, so clients that share a
+                // display name stay distinct and the selection always matches what was loaded.
+                if(position >= 0 && position < clientes.size()){
+                    cliente = clientes.get(position);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                cliente = null;
             }
         });
     }
